The login reply handler does more work than it needs on every reply. Each key is looked up twice (once to test for it, once to read it), the server message is read even when only the 503 branch uses it, and each 502 or 503 reply fetches the red background drawable again and rewrites the code button's label. This happens even when the button is already in exactly that state, which is the usual case when someone retries a wrong code. Replies should be handled with as little redundant lookup and view work as possible, with identical visible results.

Every server answer to the verification-code login comes through onResult. LoginActivity hands a fresh callback to ApiClient.requestWithParams for each attempt. The handler dismisses the shared loading dialog and then branches on retCode. A user who keeps entering a wrong code keeps landing in the 502 or 503 branch, so those branches and the parsing in front of them run once per tap. That makes them the path worth tightening.

The parsing is wasteful in a small but repeated way. The handler calls has("retCode") and then getString("retCode"), which means two map lookups for one value. The same pattern repeats for "message", "nickName", "headImgurl" and "token". The message is also read up front for every reply that has a retCode, although only the 503 branch ever shows it. A 200 or 502 reply pays for it and throws it away.

The bigger cost is in the button reset, and it appears twice with identical text. When canSendCode is true, the handler calls getResources().getDrawable(R.drawable.frame_circle_btn_red) to get a drawable instance and passes it to setBackgroundDrawable. It then calls setClickable(true) and sets the label from getString(R.string.login_get_code). When a user retries, the button is usually already red, clickable and labelled like that. Even so, the handler swaps in a newly fetched background, which invalidates the view, and resets identical text, which asks for a relayout.

I want one lookup per key. Android's optString with an explicit fallback does this. It returns the mapped value coerced to a string, or the fallback when the key is missing. So optString("retCode", null) followed by a null check does what has() followed by getString() does today. optString("message", "") matches the current default of an empty string. optString with a null fallback also matches the current null defaults for nickName and headImgUrl. For token I read it once and call setUserToken only when it is non-null, just as the has() guard does now. On Android both getString and optString turn a JSON null into the text "null". As far as I know that case behaves the same either way, but a test should still confirm it.

I leave the body lookup as it is on purpose. response.optJSONObject("body") would be the obvious one-lookup replacement, but it returns null for a body that is not an object. Today that case throws a JSONException from getJSONObject, which means the catch prints it and the activity does not finish. With optJSONObject the activity would finish. That is a change in behaviour, not a speed-up, so the has("body") and getJSONObject pair stays.

I move the duplicated reset into one private method, resetAuthCodeButton, and both error branches call it. The method keeps the canSendCode check and the existing comment that explains why: the flag is false while a countdown runs, and the countdown owns the button then. The background is set with setBackgroundResource(R.drawable.frame_circle_btn_red) instead of a drawable fetched by hand. When the view's last background was set from that same resource id, the platform treats the call as a no-op and skips both the drawable fetch and the invalidation. If something else set the background from a drawable instance in the meantime (the countdown code in the activity probably does this), the view no longer remembers a resource id, so the call loads and applies the red background as before. The label is compared with TextUtils.equals against the button's current text and only set when it differs. setClickable(true) is cheap and stays unconditional.

I considered caching the red drawable in a static field, but I decided against it. Drawables hold state, and one instance shared by a view that the activity recreates would tie a Drawable, and through its callback a view, to the process. Relying on the view's own resource tracking gets the saving without that risk. I also considered reordering the branches so 200 is tested first, but three string comparisons cost nothing next to view work, and keeping the order makes the logic easy to compare with what is there now.

I don't think anything outside the handler needs to change. The constructor and the activity field stay the same, so the call in LoginActivity still compiles and behaves as it does today. authCodeButton is used with setText and a String today, so it is probably a TextView or a subclass, and getText is available on it. That should still be checked once against the field's declared type.

Example one is the reply {"retCode":"503"} with no message, arriving while canSendCode is true. Today retCode is "503" and message stays "", so an empty toast appears. Then a red drawable is fetched and set, the button is made clickable, and the label is rewritten. After the change, optString gives "503", the toast text comes from optString("message", "") and is also "", and resetAuthCodeButton runs. On a second such reply in a row, the background call finds the same resource already applied and does nothing, and the label comparison finds equal text and skips setText. The user sees the same thing both times.

Example two is {"retCode":"200","body":{"token":"abc"}}. Today nickName and headImgUrl stay null, "abc" is stored as the token, saveUserInfo gets two nulls, the result is set to 100 and the activity finishes. After the change the two optString calls return null, token is "abc" and is stored, and everything after that is unchanged. A reply with no retCode at all returned false from has() before and now gives a null from optString. Either way nothing happens beyond the dialog dismissal.

Some edge cases need care. The 502 toast keeps its fixed text, so the comment above the branches stays accurate. When canSendCode is false, the helper returns before touching the button, exactly as the old guard skipped the block. The phone is still normalised and stored before the body is read, so a malformed body still leaves the phone saved and the activity open, as it does now.

Tests should check the following. Two consecutive 503 replies leave the button red, clickable and labelled, and the second reply does not set the background or text again. A 502 reply during a countdown leaves the button untouched. A 503 reply without a message shows an empty toast. A 200 reply with and without each optional body field stores the same token and profile values as before. A 200 reply whose body is a string still does not finish the activity.

@@ -32,42 +32,23 @@
 
 		LoginActivity.loadingDialog.dismiss();
 		try {
-			if (response.has("retCode")) {
-				String retCode = response.getString("retCode");
-				String message = "";
-				if (response.has("message")) {
-					message = response.getString("message");
-				}
+			// One lookup per key: optString with a null fallback stands in for the
+			// has()/getString() pair, and "message" is only read when 503 needs it.
+			String retCode = response.optString("retCode", null);
+			if (retCode != null) {
 				// The 502 toast uses fixed text, while 503 shows the server's message, which stays
 				// empty if that key is absent.
 				if (TextUtils.equals(retCode, "502")) {
 					ToastUtils.show(activity,
 							"手机号或验证码为空",
 							Toast.LENGTH_LONG);
-					// canSendCode is false while a countdown runs, so the button is reset only
-					// when no timer owns it.
-					if (activity.canSendCode) {
-						activity.authCodeButton
-								.setBackgroundDrawable(activity.getResources()
-										.getDrawable(
-												R.drawable.frame_circle_btn_red));
-						activity.authCodeButton.setClickable(true);
-						activity.authCodeButton.setText(activity
-								.getString(R.string.login_get_code));
-					}
+					resetAuthCodeButton();
 
 				} else if (TextUtils.equals(retCode, "503")) {
-					ToastUtils.show(activity, message,
+					ToastUtils.show(activity,
+							response.optString("message", ""),
 							Toast.LENGTH_LONG);
-					if (activity.canSendCode) {
-						activity.authCodeButton
-								.setBackgroundDrawable(activity.getResources()
-										.getDrawable(
-												R.drawable.frame_circle_btn_red));
-						activity.authCodeButton.setClickable(true);
-						activity.authCodeButton.setText(activity
-								.getString(R.string.login_get_code));
-					}
+					resetAuthCodeButton();
 				} else if (TextUtils.equals(retCode, "200")) {
 					// The phone entered on the screen is saved in the form
 					// LikeStatusUtil.normalizePhone returns.
@@ -79,15 +60,11 @@
 					String headImgUrl = null;
 					if (response.has("body")) {
 						JSONObject jsonObject = response.getJSONObject("body");
-						if (jsonObject.has("nickName")) {
-							nickName = jsonObject.getString("nickName");
-						}
-						if (jsonObject.has("headImgurl")) {
-							headImgUrl = jsonObject.getString("headImgurl");
-						}
-						if (jsonObject.has("token")) {
-							UserPrefs.setUserToken(activity,
-									jsonObject.getString("token"));
+						nickName = jsonObject.optString("nickName", null);
+						headImgUrl = jsonObject.optString("headImgurl", null);
+						String token = jsonObject.optString("token", null);
+						if (token != null) {
+							UserPrefs.setUserToken(activity, token);
 						}
 						LikeStatusUtil.saveUserInfo(activity, nickName,
 								headImgUrl);
@@ -106,4 +83,25 @@
 		}
 
 	}
+
+	/**
+	 * Puts the code button back into its sendable state after a failed login. Repeated
+	 * failures usually find the button already reset, so work that would change nothing is
+	 * skipped: setBackgroundResource does not reload a background the view already carries
+	 * from the same resource, and the label is only set when it differs, sparing a relayout.
+	 */
+	private void resetAuthCodeButton() {
+		// canSendCode is false while a countdown runs, so the button is reset only
+		// when no timer owns it.
+		if (!activity.canSendCode) {
+			return;
+		}
+		activity.authCodeButton
+				.setBackgroundResource(R.drawable.frame_circle_btn_red);
+		activity.authCodeButton.setClickable(true);
+		String label = activity.getString(R.string.login_get_code);
+		if (!TextUtils.equals(activity.authCodeButton.getText(), label)) {
+			activity.authCodeButton.setText(label);
+		}
+	}
 }
